The sync state only tells callers whether master, order or customer sync is enqueued or running. Work that is still blocked behind an earlier link of the chain reads exactly like no work at all, so a customer sync that is about to happen looks idle, and queued work cannot be told apart from work that is executing. Callers need to see, for each of the three, whether it is idle, waiting in the chain, queued or running, and whether anything is still outstanding. The existing flags, `isAnyActive()` and the three-flag constructor must keep their meaning. The printed state should include the new detail.

The gap sits in `computeStateFromWorkInfos`. It walks the work infos and only looks at the tags when the state is `RUNNING` or `ENQUEUED`. Everything else is skipped, and the comment there says so plainly: blocked work and finished or cancelled work are both not counted as active. That puts two very different situations in one bucket. A succeeded customer sync is over; a blocked one has not started and is going to run if the links before it succeed.

The second loss is in the result type. `SyncState` holds one boolean per component, and each boolean folds enqueued and running together. Enqueued work may sit for a long time until its constraints are met or a retry delay passes, while running work is making progress now. Once the loop has set `master = true`, nobody downstream can recover which of the two it was.

Take a chain where the master work is `RUNNING`, the order work is `BLOCKED` and the customer work is `BLOCKED`. The present lines give true, false, false. A screen that asks about customers is told there is nothing going on, although a customer sync is next but one in line. With the new lines the flags are still true, false, false, but the phases read `RUNNING`, `WAITING`, `WAITING`, so the same screen can say that customers are waiting their turn.

The tempting short fix is to add `BLOCKED` to the condition in the loop. I don't want that. The fields are named and documented as enqueued or running, and `MyFragmentActivity` already feeds a `SyncState` into its sync indicator while `SyncStateForwarder` receives one to answer a boolean callback. Widening the booleans would silently change what both get today. A button that is probably disabled only while a component is active would start being disabled earlier, and nobody asked for that.

Three more booleans for blocked work would be compatible, but they leave the queued and running mix-up in place and allow odd combinations that every reader has to interpret. One value per component is clearer: idle, waiting, queued or running. So I add an enum, `SyncPhase`, and give `SyncState` a `masterPhase`, an `orderPhase` and a `customerPhase` beside the old flags.

A component can have several pieces of work in the chain, so the loop needs a rule for combining them. The useful answer is the most advanced one: if one order work is running and another is blocked, orders are running. I declare the constants from least to most advanced and let `mostAdvanced` compare by that order. This makes the declaration order meaningful, which the enum's comment has to say, because someone sorting the constants alphabetically would break the result without a compile error.

The old flags should not be computed separately next to the phases, since two sources for one fact tend to drift. The new constructor derives each flag from its phase through `isActive()`, which is true for `QUEUED` and `RUNNING` only. Those correspond to `ENQUEUED` and `RUNNING` in WorkManager terms, which is the very pair the present condition tests, so every list of work infos yields the same three booleans as before.

The public constructor with three booleans has to stay, because other code may build a state with it. It now needs to choose a phase for each flag. False becomes `IDLE`. True is ambiguous, as the flag covers both enqueued and running, and I take `QUEUED`, the weaker claim: saying something executes when it might not would be worse than the reverse. The flags come out exactly as they were passed in, and its comment states the mapping.

`isAnyActive()` keeps its body. In a plain chain it is usually true whenever something is blocked, because the blocking link is itself enqueued or running. The exception is a blocking link that carries none of the three tags. Suppose an untagged work is `RUNNING` and one customer work behind it is `BLOCKED`: today all three flags are false and `isAnyActive()` is false. That remains so, but `customerPhase` is `WAITING` and a new `isAnyOutstanding()` returns true. That is the question to ask before treating the chain as drained of tagged work.

Mapping from `WorkInfo.State` belongs in one spot, so `SyncPhase.fromWorkState` does it with a switch. `SUCCEEDED`, `FAILED` and `CANCELLED` all fall to the default and give `IDLE`. I considered a separate phase for failures, but finished work may linger in WorkManager's records, and deciding how long an old failure should count is a different question from whether work is still to come. When a link fails, WorkManager fails the work depending on it too, so such dependents turn idle instead of waiting forever.

The tag handling must not shift. The tests run in the order master, order, customers with else-if, so a work tagged with both `SYNC_MASTER` and `SYNC_ORDER` counts only for master. I keep that for blocked work as well; if a blocked work counted for every tag it carries, a component could move from waiting to idle as its work becomes enqueued, which would look like nonsense on screen. A null list still skips the loop and leaves all three phases at `IDLE`.

As a second concrete input, consider master `SUCCEEDED`, one order work `ENQUEUED`, a second order work `BLOCKED` and customers `CANCELLED`. Today that gives false, true, false. Afterwards the flags are the same, with `IDLE`, `QUEUED`, `IDLE` as phases. The blocked order work does not pull the order phase back down, whichever of the two comes first in the list, since `mostAdvanced` is indifferent to the sequence.

`toString()` is the one existing output that changes. Its three current entries stay in place with the same wording, and the three phases follow before the closing brace. A state that prints all flags false while something is waiting would be misleading in a log. I should still check that nothing parses this text, though a debugging string like this is unlikely to be read by code.

Tests should pin down both sides. For the new side: a blocked customer work gives `WAITING` with its flag false and `isAnyOutstanding()` true; running and blocked work of one component gives `RUNNING` in either list order; finished states give `IDLE`. For the old side: enqueued and running still set the flag, a work with two tags still counts for the first one only, and the boolean constructor returns the flags it was given. The loop's method is private, so a test probably goes through WorkManager's test support or a public query, while the constructors and the enum can be exercised directly.

@@ -28,6 +28,61 @@
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Position of one component (master, order, customer) in the sync chain.
+     *
+     * <p>The constants are declared from least to most advanced; {@link #mostAdvanced}
+     * relies on that order.</p>
+     */
+    public enum SyncPhase {
+        /**
+         * No unfinished work.
+         */
+        IDLE,
+
+        /**
+         * Work is BLOCKED until an earlier link of the chain succeeds.
+         */
+        WAITING,
+
+        /**
+         * Work is ENQUEUED and starts as soon as WorkManager allows it.
+         */
+        QUEUED,
+
+        /**
+         * Work is currently executing.
+         */
+        RUNNING;
+
+        /**
+         * @return {@code true} if work is ENQUEUED or RUNNING, {@code false} if idle or waiting
+         */
+        public boolean isActive() {
+            return this == QUEUED || this == RUNNING;
+        }
+
+        @NonNull
+        private static SyncPhase fromWorkState(@NonNull WorkInfo.State state) {
+            switch (state) {
+                case RUNNING:
+                    return SyncPhase.RUNNING;
+                case ENQUEUED:
+                    return SyncPhase.QUEUED;
+                case BLOCKED:
+                    return SyncPhase.WAITING;
+                default:
+                    // SUCCEEDED, FAILED and CANCELLED work has nothing left to do.
+                    return SyncPhase.IDLE;
+            }
+        }
+
+        @NonNull
+        private SyncPhase mostAdvanced(@NonNull SyncPhase other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
      * Immutable snapshot of current sync activity.
      */
     public static class SyncState {
@@ -47,7 +102,23 @@
         public final boolean customerRunningOrPending;
 
         /**
-         * Creates a SyncState with explicit flags.
+         * Most advanced phase of any master sync work.
+         */
+        public final SyncPhase masterPhase;
+
+        /**
+         * Most advanced phase of any order sync work.
+         */
+        public final SyncPhase orderPhase;
+
+        /**
+         * Most advanced phase of any customer sync work.
+         */
+        public final SyncPhase customerPhase;
+
+        /**
+         * Creates a SyncState with explicit flags. A flag does not tell queued from running
+         * work, so {@code true} is stored as {@link SyncPhase#QUEUED}.
          *
          * @param masterRunningOrPending   {@code masterRunningOrPending}
          * @param orderRunningOrPending    {@code orderRunningOrPending}
@@ -55,9 +126,26 @@
          */
         public SyncState(boolean masterRunningOrPending, boolean orderRunningOrPending,
                          boolean customerRunningOrPending) {
-            this.masterRunningOrPending = masterRunningOrPending;
-            this.orderRunningOrPending = orderRunningOrPending;
-            this.customerRunningOrPending = customerRunningOrPending;
+            this(masterRunningOrPending ? SyncPhase.QUEUED : SyncPhase.IDLE,
+                    orderRunningOrPending ? SyncPhase.QUEUED : SyncPhase.IDLE,
+                    customerRunningOrPending ? SyncPhase.QUEUED : SyncPhase.IDLE);
+        }
+
+        /**
+         * Creates a SyncState from the phase of each component; the flags follow from them.
+         *
+         * @param masterPhase   phase of the master sync
+         * @param orderPhase    phase of the order sync
+         * @param customerPhase phase of the customer sync
+         */
+        public SyncState(@NonNull SyncPhase masterPhase, @NonNull SyncPhase orderPhase,
+                         @NonNull SyncPhase customerPhase) {
+            this.masterPhase = masterPhase;
+            this.orderPhase = orderPhase;
+            this.customerPhase = customerPhase;
+            this.masterRunningOrPending = masterPhase.isActive();
+            this.orderRunningOrPending = orderPhase.isActive();
+            this.customerRunningOrPending = customerPhase.isActive();
         }
 
         /**
@@ -65,6 +153,14 @@
          */
         public boolean isAnyActive() {
             return masterRunningOrPending || orderRunningOrPending || customerRunningOrPending;
+        }
+
+        /**
+         * @return {@code true} if any component is active or still waiting in the chain
+         */
+        public boolean isAnyOutstanding() {
+            return masterPhase != SyncPhase.IDLE || orderPhase != SyncPhase.IDLE
+                    || customerPhase != SyncPhase.IDLE;
         }
 
         @NonNull
@@ -74,6 +170,9 @@
                     "masterRunningOrPending=" + masterRunningOrPending +
                     ", orderRunningOrPending=" + orderRunningOrPending +
                     ", customerRunningOrPending=" + customerRunningOrPending +
+                    ", masterPhase=" + masterPhase +
+                    ", orderPhase=" + orderPhase +
+                    ", customerPhase=" + customerPhase +
                     '}';
         }
     }
@@ -112,24 +211,24 @@
      */
     @NonNull
     private static SyncState computeStateFromWorkInfos(List<WorkInfo> infos) {
-        boolean master = false, order = false, customers = false;
-
-        // A null list yields all flags false.
+        SyncPhase master = SyncPhase.IDLE, order = SyncPhase.IDLE, customers = SyncPhase.IDLE;
+
+        // A null list leaves all phases IDLE.
         if (infos != null) {
             for (WorkInfo wi : infos) {
-                WorkInfo.State state = wi.getState();
-                // BLOCKED work waiting on an earlier link of the chain, and finished or cancelled
-                // work, is not counted as active.
-                if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
+                SyncPhase phase = SyncPhase.fromWorkState(wi.getState());
+                // Finished or cancelled work is skipped. BLOCKED work counts as WAITING, which
+                // does not make its component active.
+                if (phase != SyncPhase.IDLE) {
                     Set<String> tags = wi.getTags();
                     // Tags are tested in this order with else-if, so work carrying several of
                     // these tags counts only for the first one.
                     if (tags.contains("SYNC_MASTER")) {
-                        master = true;
+                        master = master.mostAdvanced(phase);
                     } else if (tags.contains("SYNC_ORDER")) {
-                        order = true;
+                        order = order.mostAdvanced(phase);
                     } else if (tags.contains("SYNC_CUSTOMERS")) {
-                        customers = true;
+                        customers = customers.mostAdvanced(phase);
                     }
                 }
             }
